The footer row in the activity chooser list always shows the built-in see-all text, so a screen that embeds the chooser cannot word that row to suit its own purpose. Let the wording be supplied by the code that configures the list, and let it be changed or put back to the standard text later. Lists that supply nothing must look as they do today.

The footer branch of getView inflates the shared list item layout, stamps the row's id with VIEW_TYPE_FOOTER and writes the string for activity_chooser_view_see_all into abs__title. Nothing feeds into that choice of text. The write also sits inside the check for a missing or non-footer convertView, so a footer that comes back for reuse keeps whatever it was first given. That is harmless while the text is a constant, but it means a configurable label needs more than a new field: the moment of binding has to move as well.

I want a setFooterLabel method beside setShowFooter, following the same pattern: compare, store, then call notifyDataSetChanged only if the value differs. A null label means the standard text, which is also what a new adapter starts with, so existing callers need no change. I take a String rather than a CharSequence because the comparison then covers everything that is displayed; with styled text, two values could hold the same characters and still look different. The comparison has to cope with null on either side, and a plain conditional does that without a new import.

In getView I keep inflation and the id stamp inside the existing check and move the text after it, so every bind writes the current label. The alternative is to leave the write where it is and somehow force a fresh inflate when the label changes, but that gives up recycling for the sake of one setText call. Binding each time is the simpler rule, and the comment there has to say so, since it currently states that a recycled footer keeps its text.

Take a label of "More apps" set before the first bind. Today there is no way to pass it and the row reads the see-all string; with the change a fresh row reads "More apps". Now set "Everything" and hand that same row back as convertView. Its id is already VIEW_TYPE_FOOTER, so inflation is skipped, and under the present placement of the write the old text would stay. With the write after the check, the row reads "Everything". Passing null next brings the see-all string back on the same recycled view. An empty string is not null, so it gives a blank label; I treat that as the caller's choice and say so in the method's comment.

A test should pin the default text, a custom label on a fresh row, a changed label on a recycled row, and the return to the standard text after null. It should also check that setting an equal label sends no notification. One thing to keep in mind is width: the chooser view sizes its popup from measureContentWidth, so a longer label set while the popup is open probably takes effect on the width only when it is next shown. I leave that alone, as the label is most naturally set up beforehand.

@@ -66,6 +66,21 @@
             dataModel.registerObserver(chooserView.k);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the footer row. Null, the initial value, selects the standard see-all
+     * text; an empty string is shown as given and leaves the label blank. The label is kept while
+     * the footer is hidden.
+     */
+    public void setFooterLabel(String footerLabel) {
+        final boolean changed = this.footerLabel == null
+                ? footerLabel != null
+                : !this.footerLabel.equals(footerLabel);
+        if (changed) {
+            this.footerLabel = footerLabel;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -193,14 +208,18 @@
 
             case ActivityChooserAdapter.VIEW_TYPE_FOOTER:
                 // Footer rows are tagged by setting their id to VIEW_TYPE_FOOTER, so a recycled
-                // footer skips inflation and keeps its text; the see-all text is set only on a
-                // fresh inflate.
+                // footer skips inflation; its text is set on every bind because the label may have
+                // changed since the row was inflated.
                 if ((convertView == null) || (convertView.getId() != ActivityChooserAdapter.VIEW_TYPE_FOOTER)) {
                     convertView = LayoutInflater.from(chooserView.getContext()).inflate(
                             R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(ActivityChooserAdapter.VIEW_TYPE_FOOTER);
-                    TextView seeAllView = (TextView) convertView.findViewById(R.id.abs__title);
-                    seeAllView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+                }
+                TextView footerView = (TextView) convertView.findViewById(R.id.abs__title);
+                if (footerLabel != null) {
+                    footerView.setText(footerLabel);
+                } else {
+                    footerView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
                 }
                 break;
 
@@ -238,6 +257,7 @@
     private static final int VIEW_TYPE_ACTIVITY = 0;
     private static final int VIEW_TYPE_COUNT = 3;
     private static final int VIEW_TYPE_FOOTER = 1;
+    private String footerLabel;
     private boolean highlightDefault;
     private ChooserModel dataModel;
     private int maxActivityCount;
